Go-to-declaration from a Python name can resolve to several Python declarations at once. If one of them has its own Rust function or field and another does not, the Rust class containing the second one is offered next to the exact match. When the second declaration comes first, the single-target lookup even lands on that class.

The containing Rust class is only a substitute. It should be offered only when none of the declarations has a Rust counterpart of its own, so that an exact match is never mixed with, or hidden behind, a less precise one.

The handler collects Python declarations, maps each one to Rust elements with `rustTargetsFor`, and puts the results into the `rustTargets` set. For a `PyFunction`, `rustTargetsFor` first asks `Pyo3Matcher` for matching Rust functions and fields. If that list is empty, it returns the Rust classes that match the function's containing Python class instead. That substitution makes sense when the function is the only declaration, because the user then at least reaches the right Rust class.

The cause of the problem is where that choice is made. `rustTargetsFor` sees one declaration at a time, so it cannot know whether another declaration in the same loop has an exact Rust match. The loop then adds both kinds of result to the same set, and nothing in the set tells a real counterpart from a substitute. A reference can resolve to more than one declaration, for instance when the receiver may be one of two classes that both define the method.

Take a call to `parse` that resolves to `Slow.parse` and then `Fast.parse`. Suppose that `Slow` matches a Rust class but `Slow.parse` has no Rust function or field, while `Fast.parse` matches a Rust function. Under the present lines, the loop adds the Rust class for `Slow` first and the Rust function for `Fast.parse` second. The user gets two targets, and `getGotoDeclarationTarget`, which takes `firstOrNull()`, returns the class although an exact function is available. With the declarations in the other order, the first target is right, but the class still appears as a second choice.

The choice therefore has to move to the place where all declarations are known. I split the mapping in two: `directRustTargetsFor` returns only real counterparts, and `containingClassTargetsFor` returns only the substitute classes. The caller goes through all declarations with the first function, and it uses the second one only if the set is still empty. In the example, the set then holds just the Rust function for `Fast.parse`, and the single-target lookup returns it in either order. If the call resolves to `Slow.parse` alone, the first pass finds nothing and the second pass adds the Rust class for `Slow`, which is what the handler gives today.

A smaller fix would be to keep the per-declaration choice and only place exact matches before substitutes. That would correct the single-target lookup, but the list of targets would still offer a class to a user who asked about a method. I also considered suppressing the substitute only when the exact match belongs to the same Python class. That would keep the class for `Slow` in the example, so the same mixture would remain. The simple rule, that any exact match wins over all substitutes, is easier to explain and fits the purpose of a fallback.

This rule has a visible cost: in the example, the Rust class for `Slow` is no longer reachable from that call. I accept this, because the user can still go to it from the name of `Slow` or from the definition of `Slow.parse`. What they lose is an approximate answer to a question that already has an exact one.

The other kinds of declaration keep their mapping. A `PyClass` still maps to its matching Rust classes, and those count as direct counterparts, so they also prevent the fallback. A `PyTargetExpression` still maps only to Rust fields, and an attribute without a matching field still contributes nothing. A top-level function has no containing class, so `containingClassTargetsFor` returns an empty list for it, just as `.orEmpty()` does now. If both passes find nothing, the set is empty and the result is still null. Because both passes fill the same `LinkedHashSet`, two unmatched methods of one class should still produce their Rust class only once.

The comments need some care too. The description at the top says that each declaration is mapped to Rust targets, and it should now state the order of the two passes. The example of an unmatched method leading to its Rust class belongs next to the fallback, not next to the joining of functions and fields. It is also worth noting at `getGotoDeclarationTarget` that the first target is exact whenever an exact one exists, since that lookup depends on it.

A test should use a reference that resolves to two methods, only one of which has a Rust counterpart, while the class of the other one does match. It should check that exactly one target comes back, and that the single-target lookup returns the same element, with the unmatched method first. A second case should have only unmatched methods and check that their Rust classes are still offered. A third should check that an unmatched top-level function gives null.

@@ -1,9 +1,11 @@
 /*
  * Sends go-to-declaration from Python code to the matching Rust items. It first gathers Python
  * declarations for the caret element, either by resolving a reference owner or because the element
- * names a class or function or is a target expression. It then maps each declaration to Rust
- * targets through Pyo3Matcher and removes duplicates while keeping insertion order. When no Rust
- * target is found, this handler offers nothing.
+ * names a class or function or is a target expression. It then maps the declarations to Rust
+ * targets through Pyo3Matcher. The direct Rust counterparts of all declarations are looked up
+ * first; the Rust classes that match the containing Python classes of functions are used only when
+ * no declaration has a direct counterpart. Duplicates are removed while keeping insertion order.
+ * When no Rust target is found, this handler offers nothing.
  */
 package com.intellij.python.pro.rust
 
@@ -23,6 +25,7 @@
 
   override fun getGotoDeclarationTarget(sourceElement: PsiElement?, editor: Editor?): PsiElement? {
     // getGotoDeclarationTargets never reads the offset, so -1 has no effect here.
+    // The first target is a direct Rust counterpart whenever at least one declaration has one.
     return getGotoDeclarationTargets(sourceElement, -1, editor)?.firstOrNull()
   }
 
@@ -58,27 +61,40 @@
 
     val rustTargets = LinkedHashSet<PsiElement>()
     for (declaration in pythonDeclarations) {
-      rustTargetsFor(declaration).forEach { rustTargets.add(it) }
+      rustTargets.addAll(directRustTargetsFor(declaration))
+    }
+
+    // The fallback is decided for all declarations together. Otherwise the containing class of an
+    // unmatched function would be offered next to, or even before, the exact match of another one.
+    if (rustTargets.isEmpty()) {
+      for (declaration in pythonDeclarations) {
+        rustTargets.addAll(containingClassTargetsFor(declaration))
+      }
     }
 
     // Returning null instead of an empty array means no Rust targets.
     return if (rustTargets.isEmpty()) null else rustTargets.toTypedArray()
   }
 
-  private fun rustTargetsFor(declaration: PsiElement): List<PsiElement> = when (declaration) {
+  /**
+   * Returns only the Rust items that match [declaration] itself, never a substitute for it.
+   */
+  private fun directRustTargetsFor(declaration: PsiElement): List<PsiElement> = when (declaration) {
     is PyClass -> Pyo3Matcher.findRustClassesForPython(declaration).map { it.element }
-    is PyFunction -> {
-      // Rust functions and fields are joined. For example, a method with no Rust match inside a
-      // class that does match takes the user to that Rust class.
-      val direct = Pyo3Matcher.findRustFunctionsForPython(declaration) +
-                   Pyo3Matcher.findRustFieldsForPython(declaration)
-      // Fall back to the containing class when the function itself has no Rust counterpart
-      if (direct.isNotEmpty()) direct
-      else declaration.containingClass?.let { cls ->
-        Pyo3Matcher.findRustClassesForPython(cls).map { it.element }
-      }.orEmpty()
-    }
+    // Rust functions and fields that match a Python function are joined.
+    is PyFunction -> Pyo3Matcher.findRustFunctionsForPython(declaration) +
+                     Pyo3Matcher.findRustFieldsForPython(declaration)
     is PyTargetExpression -> Pyo3Matcher.findRustFieldsForPythonAttribute(declaration)
     else -> emptyList()
   }
+
+  /**
+   * Returns the Rust classes that match the containing class of a Python function. For example, a
+   * method with no Rust match inside a class that does match takes the user to that Rust class.
+   * Top-level functions and all other declarations have no such fallback.
+   */
+  private fun containingClassTargetsFor(declaration: PsiElement): List<PsiElement> {
+    val containingClass = (declaration as? PyFunction)?.containingClass ?: return emptyList()
+    return Pyo3Matcher.findRustClassesForPython(containingClass).map { it.element }
+  }
 }
